The list query callable tracks its result through an untyped `List profiles` declared before the `try` and filled from an untyped `ArrayList`. It closes the cursor in a hand-written `finally` block. This compiles only with unchecked warnings, and the hand-rolled cleanup hides the real flow. It should use typed collections and close the cursor automatically, with the same results and the same rows returned.

Today `call()` opens the cursor with `DBUtil.query`, declares an untyped `List profiles` outside the `try` so it can be returned after the `finally`, and builds the rows into a raw `ArrayList result`. The only reason `profiles` exists is to carry `result` past the `finally { cursor.close(); }`, which returns the cursor on both paths. The raw types mean `result.add(profile)` and `return profiles` are unchecked. The method claims `List<FilterProfile>`, but the compiler cannot confirm that anything in it matches.

`Cursor` is `Closeable`, so try-with-resources is the natural fit. Declaring the cursor in the `try` header makes the close automatic, and the method can return `result` from inside the block. The separate `profiles` variable, the explicit `finally` and its comment all go away. Typing `result` as `List<FilterProfile>` and creating it with `new ArrayList<>(cursor.getCount())` lets the compiler check the element type. The presizing stays as it is, so the comment about appending never growing the list remains true.

I also considered replacing `finalize()` with a `query.release()` in the same cleanup. I am leaving that alone. Room probably invokes this callable more than once for observable queries, so releasing the statement after one call would break later calls. Only the cursor's lifetime belongs to a single call.

One behavioural detail changes, and only on a double failure. With the hand-written `finally`, if a column lookup throws `IllegalArgumentException` and `cursor.close()` then throws too, the close exception replaces the original. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. That is the more useful outcome. In every normal case the behaviour is identical. A query missing `color_id` still throws `IllegalArgumentException` before any row is read, and the cursor is still closed. A query with two rows, ids 3 and 7, still yields a two-element list with profiles 3 and 7 in cursor order. An empty result still yields an empty list, not null.

The header comment says the cursor is closed in a finally block. It needs rewording to say the cursor is closed automatically when the call finishes. A test should pin down three things: a two-row result maps both rows in order, an empty result returns an empty non-null list, and the cursor reports closed afterwards both on success and when a required column is missing. The caller in `LightDao_Impl` constructs the callable exactly as before, and the return type of `call()` is unchanged.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the DAO's database and maps every result row, in cursor
  * order, to a FilterProfile in a list. Column positions are resolved once by name before the loop,
  * so the query must include all twelve columns but may order them freely. A query with no rows
- * yields an empty list, not null. The cursor is closed in a finally block, and the query object is
+ * yields an empty list, not null. The cursor is closed automatically when the call finishes, whether
+ * it returns or throws, and the query object is
  * released when the callable is finalized.
  */
 package com.norlaria.bluelight;
@@ -27,10 +28,8 @@
     }
 
     public List<FilterProfile> call() {
-        Cursor cursor = DBUtil.query(dao.database, query, false);
-
-        List profiles;
-        try {
+        // The cursor is closed when the block exits, on both the success and the exception path.
+        try (Cursor cursor = DBUtil.query(dao.database, query, false)) {
             // A missing column throws IllegalArgumentException here, before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -45,7 +44,7 @@
             int colorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_id");
             int goingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "going");
             // The list is presized to the cursor's row count, so appending never grows it.
-            ArrayList result = new ArrayList(cursor.getCount());
+            List<FilterProfile> result = new ArrayList<>(cursor.getCount());
 
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0;
             // with zero rows the loop body never runs.
@@ -68,13 +67,8 @@
                 result.add(profile);
             }
 
-            profiles = result;
-        } finally {
-            // Closes the cursor on both the success and the exception path.
-            cursor.close();
+            return result;
         }
-
-        return profiles;
     }
 
     protected void finalize() {
